In the channel ad row, a cell does not fully control the banner it shows. When a recycled cell receives an entry that is not an ad, it keeps the previous banner and its click target. When it receives the same banner again, that banner is pulled out and put back, which costs it focus. Focus changes also snap the banner's size, and a neighbouring cell can cover the enlarged edge.

Cells should drop everything from the previous entry, including when a fragment or union view is bound. An unchanged banner should stay in place, and the focused banner should grow and shrink smoothly above its neighbours.

The first thing I look at is the order of work in bindViewHolder. It fetches the entry, returns at once if the entry is not a ChannelAdVideoModel, and only afterwards touches the container. The comment further down says the container is cleared on each bind so that a recycled holder does not keep the banner of another position. That is not true for the early return, which is the one path where nothing replaces the old content.

That path can be reached. The comment in getDataCount says only the first entry is checked and that later non-ad entries still count. So take a list with an ad at position 0 and a plain ChannelVideoModel at position 3. If the holder that showed position 0 is reused for position 3, the present code returns before removeAllViews. The cell goes on showing the first ad, and a click on it still runs handleClick with the first model. With the new order, the holder is cast before the type check and cleared on that branch, so position 3 is an empty cell that does not react to clicks.

I considered leaving such entries out of the count. That would shift every later position, and getItem as well as the inherited count would have to agree on the new numbering. Other code probably reads entries by position through the same base class, so a private mapping here could report or open the wrong item. An empty cell keeps today's numbering and removes the wrong content, so I prefer it.

The second weakness is the opposite case, where a bind brings the banner the holder already shows. The present code removes all children, then finds the banner without a parent and adds it again. Nothing on screen needed to change, yet the banner goes through a detach and attach, and if it had focus, Android takes that focus away as the view leaves its parent. The remote user then finds the highlight somewhere else. Comparing the banner's parent with the container before clearing is enough to avoid this. If they match, the view stays put and only its listeners are refreshed for the current model.

This helps only when the cell itself stays attached across the rebind. If RecyclerView takes the whole cell out first, focus leaves with the cell, and nothing in this method can hold on to it. Likewise, if the surrounding adapter calls bindFragment on the holder before every bind, the container is already empty by the time the comparison runs. That order still has to be checked, but in the worst case the result is the same re-adding as today.

The third part is focus itself. The listener sets scaleX and scaleY directly, so a banner jumps from 1 to 1.1 in a single frame and back again. The scaled banner is drawn past its container, and sibling cells are normally drawn in child order, so a later cell can paint over the enlarged edge. Both problems concern how the focused banner sits in its cell, which is why I want the holder to own the reaction instead of a lambda that only writes two properties.

For the size change I use the view's own property animator with a duration of 150 milliseconds. When focus is gained, the target is focusScale, 1.1, and when it is lost the target is 1. If focus leaves halfway through the growth, the animator replaces the running scale animation and continues from the current value, so quick D-pad movement does not cause a jump. The end states are the same as today's.

For the overlap I raise the container and not the banner. A translation on Z only orders a view among siblings in the same parent, and the banner is the only child of its container, so raising the banner alone would change nothing against the next cell. ViewCompat.setTranslationZ comes from the support library the file already imports from, and it does nothing on platforms older than Lollipop, where the drawing order simply stays as it is. The container drops back to 0 as soon as focus is lost, so the cell that gains focus next is the only raised one.

Animation brings a cleanup duty that the direct setters did not have. Removing a focused view makes Android report the loss of focus, and with the new listener that would start a shrink on a banner that is leaving. When a holder releases its banner, I therefore clear the focus and click listeners first, cancel the animator, set both scales to 1, and only then empty the container and lower it. A banner that is shown again later starts at its normal size.

Moving a banner between holders needs the most care. A banner can still sit in an older holder when a new one asks for it, and the present code already detaches it from that parent. It does so after the new listeners are installed, though, so a loss of focus caused by the detach would reach the new holder while the old container stayed raised. I do the detach before the listeners are set. The old holder's listener then hears the loss and lowers its own container, and the new holder cancels the shrink when it shows the banner.

The old holder still remembers that banner afterwards. If it later released it without checking, it would strip the listeners the new holder has just installed, and the ad on screen would stop responding. The release therefore resets the banner only while its parent is still this container. In every case it forgets the reference, empties its own container and lowers it.

Two existing paths stay as they are. An ad model without a banner view still gets an empty container whose click goes to handleClick, because only the banner is released there and not the cell's click. A banner whose parent is not a ViewGroup is still skipped with the warning. The warning needs one extra condition, since a banner already in this container now legitimately has a parent at that point.

bindFragment and bindUnionView today empty the container but leave its click listener behind, so an old ad could still be opened from a cell that no longer shows it. Both now use the same clearing as the non-ad branch. In bindUnionView I clear before calling super, because the base class may install a click handler of its own on the item view, and clearing afterwards would remove it. The removeAllViews after super stays, so that binding still ends with an empty container. The holder is created around a ScaleFrameLayout in the base channel adapter, and its constructor signature does not change.

A test should bind a holder to an ad and then to a plain model, and expect no children and no click handling. It should bind the same ad twice and check that the banner is never detached. It should also move a banner from one holder to a second, rebind the first, and confirm that the banner still has its listeners. For focus, the useful assertions are the settled scales of 1.1 and 1 and the container's Z translation after each change.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of ad banners in a five-column grid. Each banner view comes from a
  * ChannelAdVideoModel and is placed inside the fixed-size FrameLayout held by AdViewHolder. On
- * bind the container is emptied and the banner is detached from any earlier parent, then re-added.
- * Focus scales the banner by the holder's factor, and a click records report data and replays a
- * D-pad center press into the banner. The holder empties its container whenever a fragment or
- * union view is bound.
+ * bind a banner the holder already shows stays in place. Any other banner is detached from its
+ * earlier parent and replaces the content of the container. Focus animates the banner to the
+ * holder's factor and raises its cell above the neighbours. A click records report data and
+ * replays a D-pad center press into the banner. The holder drops its banner and its click target
+ * whenever a fragment, a union view or an entry that is not an ad is bound.
  */
 package com.cyvenor.tv.loft.channel.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +59,7 @@
             return 0;
         }
         // Only the first entry is checked. Later entries that are not ad models still count here
-        // and are skipped one by one in bindViewHolder.
+        // and get an empty cell in bindViewHolder.
         return super.getDataCount();
     }
 
@@ -71,12 +73,14 @@
         if (!(holder instanceof AdViewHolder)) {
             return;
         }
+        final AdViewHolder adHolder = (AdViewHolder) holder;
         ChannelVideoModel videoModel = getItem(position);
         if (!(videoModel instanceof ChannelAdVideoModel)) {
+            // A recycled holder may still carry the banner and click target of another position.
+            adHolder.clear();
             return;
         }
         ChannelAdVideoModel model = (ChannelAdVideoModel) videoModel;
-        final AdViewHolder adHolder = (AdViewHolder) holder;
         adHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +88,35 @@
             }
         });
         adHolder.container.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        // The container is cleared on each bind so a recycled holder does not keep the banner of
-        // another position. When the model has no banner view, the container stays empty.
-        adHolder.container.removeAllViews();
         final BannerView bannerView = model.getAdBannerView();
         if (bannerView == null || bannerView.getView() == null) {
+            // Without a banner view the container stays empty.
+            adHolder.releaseBanner();
             return;
         }
         final View adView = bannerView.getView();
+        // A banner this holder already shows is left in place, so a rebind does not cost it the
+        // focus. Otherwise the banner of the previous position has to go first.
+        if (adView.getParent() != adHolder.container) {
+            adHolder.releaseBanner();
+            // A View can have only one parent, and addView throws if it already has one. A banner
+            // still attached elsewhere, such as an older holder, is therefore detached. This
+            // happens before the new listeners are set, so the older holder sees the focus loss.
+            if (adView.getParent() instanceof ViewGroup) {
+                Logger.d("AdSDKBannerSection", "banner ad got parent is not null,try to remove it."
+                        + adView.getParent());
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
         adView.setFocusable(true);
         // In debug mode the banner cannot take focus from a touch.
         if(GlobalConfig.getDebugMode()) {
             adView.setFocusableInTouchMode(false);
         }
         adView.setClickable(true);
-        // The focused banner is enlarged by the holder's scale, drawn past the container.
-        adView.setOnFocusChangeListener((v, hasFocus) -> {
-            v.setScaleX(hasFocus ? adHolder.focusScale : 1f);
-            v.setScaleY(hasFocus ? adHolder.focusScale : 1f);
-        });
+        // The focused banner grows to the holder's scale, drawn past the container.
+        adView.setOnFocusChangeListener(
+                (v, hasFocus) -> adHolder.animateFocus(v, hasFocus));
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,18 +128,11 @@
                 bannerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
             }
         });
-        // A View can have only one parent, and addView throws if it already has one. A banner
-        // still attached elsewhere, such as an older holder, is therefore detached first.
-        if (adView.getParent() instanceof ViewGroup) {
-            Logger.d("AdSDKBannerSection", "banner ad got parent is not null,try to remove it."
-                    + adView.getParent());
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // A parent that is not a ViewGroup cannot be removed here. In that case the banner is
+        // A parent that is not a ViewGroup could not be removed above. In that case the banner is
         // skipped and a warning is logged, rather than letting addView throw.
         if (adView.getParent() == null) {
-            adHolder.container.addView(adView);
-        } else {
+            adHolder.showBanner(adView);
+        } else if (adView.getParent() != adHolder.container) {
             Logger.w("AdSDKBannerSection", "banner ad got parent is not null:" + adView.getParent());
         }
     }
@@ -140,7 +147,19 @@
          * A focused banner is drawn at 1.1 times its size in each direction.
          */
         private float focusScale = 1.1f;
+        /**
+         * Time the banner takes to grow or shrink when the focus changes.
+         */
+        private static final long FOCUS_DURATION_MS = 150L;
+        /**
+         * Lifts the focused cell just above its neighbours, which rest at zero.
+         */
+        private static final float FOCUS_TRANSLATION_Z = 1f;
         private FrameLayout container;
+        /**
+         * The banner last shown here. It may have moved on to another holder since.
+         */
+        private View banner;
 
         public AdViewHolder(FrameLayout itemView) {
             super(itemView);
@@ -150,15 +169,68 @@
         }
 
         /**
-         * Binding a fragment drops any banner left in the container.
+         * Puts a parentless banner into the emptied container at its normal size.
+         */
+        private void showBanner(View adView) {
+            resetScale(adView);
+            banner = adView;
+            container.addView(adView);
+        }
+
+        /**
+         * Empties the container and lowers it. The listeners go first, so that removing a focused
+         * banner does not start another animation on it.
+         */
+        private void releaseBanner() {
+            // A banner that moved to another holder carries that holder's listeners and is left
+            // alone.
+            if (banner != null && banner.getParent() == container) {
+                banner.setOnFocusChangeListener(null);
+                banner.setOnClickListener(null);
+                resetScale(banner);
+            }
+            banner = null;
+            container.removeAllViews();
+            ViewCompat.setTranslationZ(container, 0f);
+        }
+
+        /**
+         * Drops the banner together with the click target of the cell.
+         */
+        private void clear() {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            releaseBanner();
+        }
+
+        /**
+         * The container is raised instead of the banner, because Z only orders views that share
+         * a parent.
+         */
+        private void animateFocus(View adView, boolean hasFocus) {
+            float scale = hasFocus ? focusScale : 1f;
+            ViewCompat.setTranslationZ(container, hasFocus ? FOCUS_TRANSLATION_Z : 0f);
+            adView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_DURATION_MS).start();
+        }
+
+        private static void resetScale(View view) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        /**
+         * Binding a fragment drops any banner and click target left in the container.
          */
         @Override
         public void bindFragment(Fragment fragment) {
-            container.removeAllViews();
+            clear();
         }
 
         @Override
         protected void bindUnionView(UnionElementView elementView, Fragment fragment) {
+            // Cleared before the super call, so a click listener set there is kept.
+            clear();
             super.bindUnionView(elementView, fragment);
             container.removeAllViews();
         }
